The bolton category screen always shows every category, and inactive ones take up space as greyed, disabled buttons that lead nowhere. A screen that only wants to offer what can be opened has no way to ask for that. Let the screen choose to leave inactive categories out and to bring them back later, with the remaining ones still in display order. It should also be able to learn how many are being left out, so that it can explain a short or empty list. Screens that ask for nothing must look as they do now.

The adapter today has one presentation. Its header says that active categories open the second level and inactive ones are shown greyed and disabled, and nothing lets a screen decide otherwise. An inactive button is useful when the user should know that something exists but is unavailable; it is clutter when the screen only wants to offer choices that work. That decision belongs to the screen, while the means to carry it out belongs here, because this class maps positions to categories.

Two places carry that mapping. onBindViewHolder takes its category from levelAList.get(position), and getItemCount returns boltonData.LevelAList.size(). The header points out that these are the same list, which is why the count and the lookups agree. Hiding something therefore cannot be done in one of them alone: a smaller count over the full list would cut off the tail whatever its state, and a filtered lookup under the full count would run past the end. Both have to read one list of what is on screen.

The tempting shortcut is to remove inactive entries from levelAList. I reject it because that list is also the one inside BoltonData, so removal would delete categories from data that other code may hold, and there would be nothing left to bring back. Collapsing inactive buttons during binding is no better: the rows would still count as items, and any spacing around them would probably remain as gaps. So I add a separate private field, shownCategories, and leave levelAList as the complete, sorted list.

While inactive categories are shown, shownCategories is levelAList itself and not a copy. That matters for the default case. If some caller changes the contents of the shared list and notifies the adapter, the count and the lookups follow that change as they do now. Only the hidden mode needs a list of its own, built by walking levelAList and keeping each category whose getIsActive() is true. Since the walk goes in list order, the survivors keep the display order that the constructor's sort has established, and no second sort is needed.

There is one narrow difference in getItemCount. It currently goes through the LevelAList field on each call, whereas the binding uses the reference held in levelAList. If someone replaced that field with another list after construction, the count would describe the new list and the binding would read the old one. With both reading shownCategories they cannot drift apart like that, and for a list that is never replaced the returned number is the same.

Take three categories: display order 3 and active, 1 and active, 2 and inactive. After the sort they stand as 1, 2, 3. Under the present lines getItemCount gives 3 and position 1 is the inactive category with order 2. Under the new lines, with nothing requested, the same two answers come back. Once hiding is requested, getItemCount gives 2, position 0 is order 1, position 1 is order 3, and the number left out is 1. Asking for the inactive ones again restores 3 items and the original positions.

The extreme case is a list in which nothing is active. With three inactive categories, hiding leaves 0 items, which on screen looks just like having received no categories at all. That is the reason for exposing the hidden count: it is 3 in the first case and 0 in the second, so the screen can choose a fitting message. Without it, the screen would have to repeat the filter on its own.

The filtered list is a snapshot. If an active flag or the list contents change while hiding is on, the snapshot does not notice by itself. I let the setter rebuild on every call, even when the value is the one already in force, so calling it again is the way to refresh, and the comment on the method says so. An early return for an unchanged value would save little and take that route away. Each call ends in notifyDataSetChanged, since any number of positions may have moved and a precise sequence of removals and insertions is not worth its complexity for a short list of buttons.

I prefer a setter to another constructor argument because the choice may change while the screen is open, for instance behind a toggle. It also leaves the constructor's signature alone: BoltonLevelOneActivity builds the adapter with the activity and the bolton data, and that line keeps compiling and gets the full list. The header needs rewording too, since its remark about getItemCount counting the list in BoltonData no longer holds in every mode.

A test should pin down the default count and order, the hidden count and order for the mixed example, the return to the full list, and the all-inactive case. It should also check that the list inside BoltonData has the same size and order after hiding as before, as that is the promise most easily broken by a later simplification.

@@ -1,8 +1,9 @@
 /*
  * Lists bolton categories as buttons ordered by display order. Active categories open the second
- * level for their id, and inactive ones are shown greyed and disabled. The constructor sorts the
- * category list once, in place, so the list inside BoltonData is itself reordered. getItemCount
- * counts that same list, so it stays in step with levelAList.
+ * level for their id, and inactive ones are shown greyed and disabled unless the screen asks for
+ * them to be hidden. The constructor sorts the category list once, in place, so the list inside
+ * BoltonData is itself reordered. Hiding never removes anything from that list. getItemCount and
+ * onBindViewHolder both read shownCategories, so the count stays in step with the positions.
  */
 package com.pririnex.ui.boltonlevelone;
 
@@ -18,6 +19,7 @@
 import com.pririnex.mobileapp.R;
 import com.pririnex.util.DependencyContainer;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -30,6 +32,9 @@
     private Activity activity;
     List<BoltonCategory> levelAList;
     BoltonData boltonData;
+    // The categories on screen, in display order. This is levelAList itself while inactive
+    // categories are shown, and a filtered copy of it while they are hidden.
+    private List<BoltonCategory> shownCategories;
 
     public BoltonLevelOneAdapter(Activity activity, BoltonData boltonData) {
         this.activity = activity;
@@ -42,6 +47,38 @@
                 return boltonCategory1.getDisplayOrder().compareTo(boltonCategory2.getDisplayOrder());
             }
         });
+        shownCategories = levelAList;
+    }
+
+    /**
+     * Chooses whether inactive categories are left out of the list. They are shown, greyed and
+     * disabled, until this is called with true.
+     *
+     * The active categories are picked out at the time of the call. If the categories change while
+     * the inactive ones are hidden, call this again to refresh the list.
+     */
+    public void setInactiveCategoriesHidden(boolean hidden) {
+        if (hidden) {
+            // levelAList is already sorted, so the copy keeps the display order.
+            List<BoltonCategory> activeCategories = new ArrayList<>();
+            for (BoltonCategory category : levelAList) {
+                if (category.getIsActive()) {
+                    activeCategories.add(category);
+                }
+            }
+            shownCategories = activeCategories;
+        } else {
+            shownCategories = levelAList;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns how many categories are currently left out because they are inactive. This lets the
+     * screen tell a list with only inactive categories from one with no categories at all.
+     */
+    public int getHiddenCategoryCount() {
+        return levelAList.size() - shownCategories.size();
     }
 
     @Override
@@ -56,7 +93,7 @@
     public void onBindViewHolder(BoltonLevelAViewHolder holder, final int position) {
         // CurrentLevelA is final so the click listener below can capture it and pass its id when
         // tapped.
-        final BoltonCategory CurrentLevelA = levelAList.get(position);
+        final BoltonCategory CurrentLevelA = shownCategories.get(position);
         holder.boltonSimType.setText(CurrentLevelA.getTitle());
 
         // Holders are recycled, so each branch resets both properties the other branch changes:
@@ -97,6 +134,6 @@
 
     @Override
     public int getItemCount() {
-        return boltonData.LevelAList.size();
+        return shownCategories.size();
     }
 }
